While a recording runs, the ongoing notification is the only part of the recorder that stays reachable from other apps, yet it has no controls and always says the screen is being recorded, even when recording is paused. Add one button to it that pauses a running recording and resumes a paused one, and make the text say when recording is paused. If recording is not ready to be paused yet, the notification must not claim that it is. After a stop, it should return to its normal wording and button, and pressing that button must be harmless.

The service already understands pausing and resuming as intents: the PAUSE branch calls `pauseRecording()`, and that ends in `it.setParameters(params)` with the suspend keys set to 1 or 0. What is missing is a way to reach this from the notification. The builder sets a title, the text "Your screen is being recorded and saved to your phone.", auto-cancel and so on, then calls `build()` once. No action is attached and the builder is thrown away, so neither the text nor anything else can follow the recording state. A user in another app probably has to go back to ours to pause, which puts our own screen into the recording.

I want a single button that swaps between Pause and Resume, not two permanent ones. With two, half of the buttons would always be pointless, and the text would still be wrong during a pause. A toggle needs the notification to be posted again on each change, so I keep the `Notification.Builder` in a field and let a small helper set the state-dependent parts, the text and the button, before building. The other settings stay on the builder and are not repeated. `setActions` replaces the existing list, where `addAction` on a reused builder would pile up another button at every toggle.

The button sends an intent to this same service with `PAUSE` or `RESUME` as its action, so it takes the same route as an intent sent from the app. The existing content intent, the pause intent and the resume intent can all use request code 0, because the action is part of how the platform tells pending intents apart. `FLAG_IMMUTABLE` fits here too, as nothing needs to fill them in later.

The place to refresh the notification is right after `setParameters`, not in `pauseRecording()` itself. The comment on `mEncoder` says pause and resume do nothing until the codec has been reported, and a PAUSE that does nothing must not turn the text into "Recording is paused.". Refreshing inside the block that has a codec gives that for free: an early press leaves the wording and the Pause button as they are, and the user can press again.

Stopping needs more care, because the button stays on screen as long as the notification does. The STOP branch only calls `stopRecording()`, and `mEncoder` still holds the codec of the finished recording. That codec is probably released by then, and setting parameters on a released codec throws, so a stray press would crash the service. I clear `mEncoder` in the STOP branch, which makes a later press a no-op. Any code that reads this public property after a stop gets null where it now gets the old codec; I consider that the more honest value.

The same branch puts the notification back to its unpaused form, so a recording that is stopped while paused does not leave Resume behind. I do this in the branch and not in `stopRecording()`, since that function probably also runs during service teardown, and posting a notification at that point could leave one behind with no service to own it. Below Android O the builder field stays null and the refresh does nothing.

Take a PAUSE intent while the codec is ready. Today the codec gets 1 for both keys and the notification still says "Your screen is being recorded and saved to your phone." with no button. Afterwards the codec gets the same values, the text becomes "Recording is paused." and the button reads Resume. A RESUME then sends 0 and brings back the original text with Pause. If STOP arrives during the pause, `mEncoder` becomes null and the original text returns as well.

The existing test drives the service through Robolectric with a start command, and the same approach suits this. A test should pin the initial text and the single Pause button, the swap after PAUSE and back after RESUME with still only one action, an unchanged notification when PAUSE arrives with `mEncoder` null, and the reset after STOP. It should also check that a PAUSE following STOP passes without an exception.

@@ -9,6 +9,7 @@
  */
 package velralin.map.swl.record
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.MediaCodec
@@ -89,9 +91,15 @@
     private val mBitRate = 1024 * 1024
     /**
      * Stays null until the recorder reports its codec through onMediaCodecReady, so pause and
-     * resume do nothing before then.
+     * resume do nothing before then. A STOP intent clears it again.
      */
     var mEncoder: MediaCodec? = null
+
+    /**
+     * Kept so the ongoing notification can follow pause and resume. Stays null below Android O,
+     * where no notification is posted.
+     */
+    private var mNotificationBuilder: Notification.Builder? = null
 
     /**
      * Capture width is fixed, and height is derived from it in onCreate to keep the screen's
@@ -168,6 +176,10 @@
             }
             STOP -> {
                 stopRecording()
+                // The notification button can still be pressed after a stop, so the finished
+                // codec must not be reachable from it.
+                mEncoder = null
+                updateNotification(paused = false)
             }
             else -> {
 
@@ -264,9 +276,8 @@
                 this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
             )
-            val notification = Notification.Builder(this, CHANNEL_ID)
+            val builder = Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(CHANNEL_ID)
-                .setContentText("Your screen is being recorded and saved to your phone.")
                 .setSmallIcon(R.mipmap.ic_app_2_foreground)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
@@ -277,7 +288,8 @@
                 .setContentIntent(pendingIntent)
                 .setTicker("VelraLin")
                 .setAutoCancel(true)
-                .build()
+            mNotificationBuilder = builder
+            val notification = buildNotification(builder, paused = false)
             // Notification ID cannot be 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q and later the media projection type is declared, which that platform
@@ -344,7 +356,40 @@
             params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, if (suspend) 1 else 0)
             params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND_TIME, if (suspend) 1 else 0)
             it.setParameters(params)
-        }
+            updateNotification(paused = suspend)
+        }
+    }
+
+    private fun updateNotification(paused: Boolean) {
+        mNotificationBuilder?.let {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(ONGOING_NOTIFICATION_ID, buildNotification(it, paused))
+        }
+    }
+
+    /**
+     * Sets the text and the pause/resume button. setActions replaces the previous button, so the
+     * reused builder never holds more than one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(builder: Notification.Builder, paused: Boolean): Notification {
+        val icon = if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val toggleIntent = Intent(this, RecordService2::class.java)
+        toggleIntent.action = if (paused) RESUME else PAUSE
+        val toggleAction = Notification.Action.Builder(
+            Icon.createWithResource(this, icon),
+            if (paused) "Resume" else "Pause",
+            PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
+
+        return builder
+            .setContentText(
+                if (paused) "Recording is paused."
+                else "Your screen is being recorded and saved to your phone."
+            )
+            .setActions(toggleAction)
+            .build()
     }
 
     private fun getFile(): File {
